CroppedImageView always crops around the exact middle of the picture. When the subject sits near an edge, a face on the right of a wide photo for example, a narrow or square view cuts it off and callers can do nothing about it.

Let callers choose what stays in view through `setFocalPoint(x, y)`, given as fractions from 0 to 1 of the picture's width and height. The crop should center on that point as far as the picture's edges allow. Values outside the range are rejected. The point stays in force when another resource is set. Views that never set one must look exactly as today.

The view shows a resource by copying part of it into a bitmap of the view's size, and that part is always the centered one. `fitCropCenter` takes only the target width and height, works out how much of the source is surplus, and takes the same rounded amount off both opposite sides: `widthDiff` from left and right, `heightDiff` from top and bottom. Nothing in the signature or in the returned `Rect` lets a caller influence where the window lands, so a subject away from the middle is lost whenever the aspect ratios differ enough.

The example in the comment above that function shows it well. A 1000x500 source in a 300x300 view needs a 500 wide window, `widthDiff` is 250, and the result is `Rect(250, 0, 750, 500)`. A subject centered at x = 900 is entirely outside it. The picture contains everything needed to show that subject, since a window from 500 to 1000 has the same shape, but there is no way to ask for it.

I want a focal point as two fractions of the source size. Fractions suit this better than pixels, because a decoded resource may come out at a different pixel size on a different screen density, while 0.9 of the width means the same place everywhere. I also prefer a focal point to a left, center or right choice, which is coarser, and to a bias that distributes the surplus. With a bias the caller would have to know the view's shape to predict where the subject ends up, whereas a point in the picture is a property of the picture alone.

The arithmetic can stay close to what is there. I keep the two rounded trims and add a shift on each axis: the source length times the distance of the focal fraction from 0.5, rounded, then limited to between minus the trim and plus the trim. That limit is exactly the room the centered window has before it touches an edge, so the window never leaves the source. Adding the same shift to both opposite sides moves the window without resizing it, so the aspect ratio stays as good as it is now.

For the 1000x500 source at a focal x of 0.9, the raw shift is 400, the limit is 250, and the window becomes `Rect(500, 0, 1000, 500)`, which now contains x = 900. At 0.6 the shift is 100, within the limit, and the window is `Rect(350, 0, 850, 500)`, centered on 600 exactly. The vertical trim is 0 in both cases, so the vertical shift is limited to 0 whatever y is. Today every one of these gives `Rect(250, 0, 750, 500)`.

The default has to reproduce today's output to the pixel, including the rounding. With a fraction of 0.5 the shift is 0 and each side is the source edge plus or minus the same rounded trim as before. An odd width is the case to check: a 1001 wide source needing 500 has a `widthDiff` of 250.5, which rounds to 251, so the window runs from 251 to 750 both now and afterwards. Computing a fresh left edge and adding the needed width would give a 500 wide window instead of 499 there, a small but needless difference, and that is why I shift the existing window. At 0.9 the same source gives 502 to 1001, still 499 wide and flush with the right edge.

A new focal point has to reach the screen even when the view's size does not change. `setImageResource` has the same need and meets it by setting `invalidateBitmap`, then calling `invalidate` and `requestLayout`, so that the next measure rebuilds the bitmap. The focal setter needs precisely those three steps, so I move them into one private function that both call. Rebuilding decodes the resource again, so setting the point it already has returns early. Keeping the decoded source around would avoid that decode, but would hold a second bitmap in memory for something that probably changes rarely.

Two behaviours need deciding. Out-of-range values throw an `IllegalArgumentException` through `require`; a value like 900 almost certainly means that someone passed pixels, and quietly clamping it to the edge would hide that. NaN fails the same range test, which also matters because `roundToInt` does not accept NaN. The focal point also survives `setImageResource`. Resetting it there would make the order of the two calls matter, with a point set first silently lost, so the setter's documentation says that it stays until changed.

Existing callers are unaffected. The tests construct the view with just a context and call `setImageResource(android.R.drawable.ic_delete)`, and that signature stays. The header comment, the note on `invalidateBitmap` and the one on the crop function all describe a centered crop or a new resource only, so they have to be updated too. Since the crop is no longer necessarily centered, I rename the private function to `fitCrop`.

A test should use a source whose left and right halves have different colors, measure the view at an exact square size and draw it. Without a focal point both colors should appear, at x = 1 only the right one, and at x = 0 only the left one. It should also change the point after a first measure at the same size and confirm that the drawing follows, set the point before the resource, and check that -0.1, 1.1 and NaN are rejected. An odd-sized source at the default would pin the unchanged rounding.

@@ -1,8 +1,9 @@
 /*
- * Shows a drawable resource filling the view, center-cropped to the view's aspect ratio.
- * setImageResource only records the id and marks the bitmap stale. The next measure decodes the
- * resource and copies its centered crop into a bitmap sized from the measure specs. dispatchDraw
- * then paints that bitmap on top of the normal content.
+ * Shows a drawable resource filling the view, cropped to the view's aspect ratio around a focal
+ * point, which is the middle of the image unless setFocalPoint moves it. setImageResource and
+ * setFocalPoint only record their values and mark the bitmap stale. The next measure decodes the
+ * resource and copies the crop into a bitmap sized from the measure specs. dispatchDraw then
+ * paints that bitmap on top of the normal content.
  */
 package com.garvolor.core_ui.view
 
@@ -23,12 +24,33 @@
 
     private var resId: Int? = null
     private var scaledBitmap: Bitmap? = null
-    // Forces a rebuild on the next measure even when the size is unchanged, so a new resource at
-    // the same size is still shown.
+    // The point the crop is centered on as far as the image edges allow, as fractions of the
+    // source width and height.
+    private var focalX = CENTER
+    private var focalY = CENTER
+    // Forces a rebuild on the next measure even when the size is unchanged, so a new resource or
+    // focal point at the same size is still shown.
     private var invalidateBitmap = false
 
     override fun setImageResource(resId: Int) {
         this.resId = resId
+        requestRebuild()
+    }
+
+    /**
+     * Centers the crop on the given point of the image as far as the image edges allow. [x] and [y]
+     * are fractions from 0 to 1 of the image width and height, measured from the top left corner.
+     * The point stays in force for later resources until it is changed.
+     */
+    fun setFocalPoint(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Focal point must be within 0..1, was ($x, $y)" }
+        if (x == focalX && y == focalY) return
+        focalX = x
+        focalY = y
+        requestRebuild()
+    }
+
+    private fun requestRebuild() {
         invalidateBitmap = true
         invalidate()
         requestLayout()
@@ -58,7 +80,7 @@
             )
             val origRect = with(origBitmap) { Rect(0, 0, width, height) }
             val targetRect = Rect(0, 0, resultingWidth, resultingHeight)
-            val crop = origRect.fitCropCenter(resultingWidth, resultingHeight)
+            val crop = origRect.fitCrop(resultingWidth, resultingHeight, focalX, focalY)
             Canvas(scaledBitmap).drawBitmap(origBitmap, crop, targetRect, Paint())
             this.scaledBitmap = scaledBitmap
             origBitmap.recycle()
@@ -70,11 +92,12 @@
         scaledBitmap?.let { canvas.drawBitmap(it, 0f, 0f, Paint()) }
     }
 
-    // Returns the centered sub-rectangle of this source whose aspect ratio matches width to
-    // height. For example, a 1000x500 source cropped for 300x300 has ratio 1. The needed height of
-    // 1000 exceeds 500, so the needed width is 500 and widthDiff is 250, giving Rect(250, 0, 750,
-    // 500).
-    private fun Rect.fitCropCenter(width: Int, height: Int): Rect {
+    // Returns the sub-rectangle of this source whose aspect ratio matches width to height, centered
+    // on the focal point as far as the source edges allow. For example, a 1000x500 source cropped
+    // for 300x300 has ratio 1. The needed height of 1000 exceeds 500, so the needed width is 500
+    // and widthDiff is 250. A focalX of 0.5 gives Rect(250, 0, 750, 500), and a focalX of 0.9 gives
+    // Rect(500, 0, 1000, 500).
+    private fun Rect.fitCrop(width: Int, height: Int, focalX: Float, focalY: Float): Rect {
         val targetRatio = width.toFloat() / height.toFloat()
         val sourceInTargetCoordinatesHeight = this.width() / targetRatio
         var widthDiff = 0f
@@ -86,11 +109,24 @@
             widthDiff = (this.width() - sourceInTargetCoordinatesWidth) / 2
             heightDiff = 0f
         }
+        val trimX = widthDiff.roundToInt()
+        val trimY = heightDiff.roundToInt()
+        val shiftX = focalShift(this.width(), trimX, focalX)
+        val shiftY = focalShift(this.height(), trimY, focalY)
         return Rect(
-            /* left = */ this.left + widthDiff.roundToInt(),
-            /* top = */ this.top + heightDiff.roundToInt(),
-            /* right = */ this.right - widthDiff.roundToInt(),
-            /* bottom = */ this.bottom - heightDiff.roundToInt()
+            /* left = */ this.left + trimX + shiftX,
+            /* top = */ this.top + trimY + shiftY,
+            /* right = */ this.right - trimX + shiftX,
+            /* bottom = */ this.bottom - trimY + shiftY
         )
     }
+
+    // Returns how far a centered crop moves along one axis to center on the focal fraction. The
+    // trim on either side is all the room there is before the crop would leave the source.
+    private fun focalShift(sourceLength: Int, trim: Int, focal: Float): Int =
+        (sourceLength * (focal - CENTER)).roundToInt().coerceIn(-trim, trim)
+
+    private companion object {
+        const val CENTER = 0.5f
+    }
 }
